The drama draw-ad provider only remembers the last ad holder it handed to the SDK. Each time the SDK asks for a draw view, the reference to the previous holder is overwritten. Once several ad slots have been created, there is no way to clear the ads in the older ones, and the provider cannot drop its references to them when the page goes away.

The provider should be able to clear the ad content in every holder it has created. It should also be able to release all of those holders at teardown. Existing single-holder behaviour must stay as it is today.

Today `getDetailAdDrawView` builds a new `DramaDrawAdHolder` on every call where `adCode` is non-empty and stores it in `currentAdView`, overwriting whatever was there. The forwarding methods `bindAd`, `isAdAtIndex` and `removeAd` all work on `currentAdView` only, guarded by `ActivityUtil.isAlive(activity)`. The existing comment already says this: the forwarding methods reach only the newest holder. Nothing else in the provider keeps a handle on the earlier holders. Once a holder is replaced, the provider has lost it. It is still on screen or in the SDK's pager, but the provider can no longer touch it.

That gap matters in two situations. The first is clearing ads everywhere, for example when the user should stop seeing draw ads on the current page. `removeAd` only empties the newest holder, so every earlier slot keeps its content. The second is teardown. The host page has no single call that clears content and lets go of every holder the provider has handed out. `currentAdView` is a public field that a caller could null out by hand, but that still leaves older holders untouched.

Take an example. Suppose the SDK asks for a draw view three times with a non-empty ad code, producing holders A, B and C. Under the present lines `currentAdView` is C, and `removeAd` calls `removeContent` on C alone. A and B keep their ads. With the new lines the provider remembers A, B and C in creation order. The new `removeAllAds` calls `removeContent` on all three while the activity is alive. The existing `removeAd` still clears only C, exactly as before. If the ad code is empty, `getDetailAdDrawView` still returns null without building a holder, and nothing is recorded.

I will keep a private list of holders next to `currentAdView`. Each holder is appended in `getDetailAdDrawView` at the moment it becomes current. Several other designs suggest themselves. One is to make `removeAd` itself walk every holder. But that changes what existing callers get: a caller relying on clearing just the newest slot would suddenly clear all of them. Another is to turn `currentAdView` into a list. That breaks any code reading the public field, so the field stays with the same type and meaning. A separate list is the smallest addition that keeps every existing name and result intact.

There are two new public operations. `removeAllAds` mirrors `removeAd`: it checks that the activity is alive, then calls `removeContent` on every remembered holder. `releaseAds` is the teardown call. It first runs `removeAllAds`, so content is only cleared while the activity is alive, just as the current guards do. Then it clears the list and sets `currentAdView` to null, unconditionally. Clearing references even when the activity is already dead is intended. At that point nothing should touch the holders' views, but the provider should still stop pointing at them. After `releaseAds`, `bindAd` and `removeAd` do nothing and `isAdAtIndex` returns false, exactly as on a freshly built provider. If the SDK asks for a draw view again afterwards, a new holder is created and tracked as usual.

The list needs no null checks on its entries. It is only fed from `new DramaDrawAdHolder(...)`, which never yields null. The list itself is final and created with the field declaration, so the new methods never see it missing. Threading probably does not need special care. The SDK most likely requests draw views on the main thread, and the host page would call these methods from lifecycle callbacks on that same thread. If that turns out not to hold, the list would need synchronising, which is worth checking against the SDK's documentation.

Two comments become wrong and must be mended. The class header says each holder is kept in `currentAdView` and that the forwarding methods reach only the newest holder. That stays true for those three methods, but the header should mention that every holder is also remembered and can be cleared or released together. The comment inside `getDetailAdDrawView` about replacing the earlier holder needs the same clarification. An import of `ArrayList` is required for the new list.

A test should check several things. After three draw-view requests with a non-empty ad code, `removeAllAds` reaches all three holders, while `removeAd` still reaches only the last. Neither touches any holder once the activity is no longer alive. After `releaseAds`, `isAdAtIndex` returns false for any index even where the last holder previously matched. A later draw-view request is tracked again. An empty ad code adds nothing to the tracked set.

Names callers may rely on stay unchanged: `currentAdView`, `bindAd`, `isAdAtIndex`, `removeAd`, the constructor and the SDK overrides keep their signatures and behaviour. The only caller-visible differences are the two new methods. There is also the fact that the provider now holds references to every holder it created until `releaseAds` is called. That is exactly what lets it clear them, and the teardown method is where those references are let go.

@@ -2,6 +2,8 @@
  * Plugs custom draw ads into the drama SDK by giving it the ad positions and a draw-view holder.
  * Each call to getDetailAdDrawView builds a fresh DramaDrawAdHolder and keeps it in currentAdView.
  * bindAd, isAdAtIndex and removeAd forward to that newest holder only while the activity is alive.
+ * Every holder is also remembered, so removeAllAds can clear all of them and releaseAds can
+ * clear them and drop every reference when the page goes away.
  * No banner view is supplied.
  */
 package drama.draw.ad;
@@ -18,6 +20,7 @@
 import app.core.base.utils.ActivityUtil;
 import app.core.base.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DramaDrawAdProvider extends IDJXDramaAdCustomProvider {
@@ -38,6 +41,8 @@
     }
 
     public DramaDrawAdHolder currentAdView;
+    // Every holder handed to the SDK, oldest first, so they can all be cleared together.
+    private final List<DramaDrawAdHolder> adHolders = new ArrayList<>();
     @Override
     @Nullable
     public IDJXCustomView getDetailAdDrawView() {
@@ -46,8 +51,10 @@
         if (TextUtils.isEmpty(adCode)){
             return null;
         }
-        // Replaces any earlier holder, so the forwarding methods below reach only the newest one.
+        // Replaces any earlier holder as currentAdView, so bindAd, isAdAtIndex and removeAd reach
+        // only the newest one; removeAllAds and releaseAds reach every holder made so far.
         currentAdView =  new DramaDrawAdHolder(activity,adCode);
+        adHolders.add(currentAdView);
         return currentAdView;
     }
 
@@ -86,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Removes the ad content from every holder created so far, not only the newest one.
+     * Does nothing when the activity is gone.
+     */
+    public void removeAllAds(){
+        if (ActivityUtil.isAlive(activity)){
+            for (DramaDrawAdHolder holder : adHolders){
+                holder.removeContent();
+            }
+        }
+    }
+
+    /**
+     * Clears the content of every holder while the activity is alive, then drops all holder
+     * references, including currentAdView, so none of them outlives the page.
+     */
+    public void releaseAds(){
+        removeAllAds();
+        adHolders.clear();
+        currentAdView = null;
+    }
 }
